The project creation instructions window opens a long page in a text pane that still accepts typing, so a stray key press or paste can change the instructions while someone follows them. There is also no way to look for a word; the only option is to scroll and read. The page should be read-only, with its text still selectable. The window should let the user search the page, ignoring case, move from one match to the next, carry on from the top after the last match, and be told when nothing matches.

The window is meant for reading, but the component inside it is set up as if it were for writing. The constructor calls setEnabled(true), sets the content type to text/html, and gives the pane a border and a background. None of those calls touches editability, and a JEditorPane is editable from the moment it is created. A user who clicks into the instructions gets a caret and can type, paste or delete.

The tempting fix is to disable the pane, since the constructor already chooses a disabled text colour of black. I decide against that. A disabled pane also stops the user from selecting text with the mouse, and copying a name or a path out of instructions is an ordinary thing to do. Calling setEditable(false) and leaving the pane enabled blocks changes while keeping selection and copying, which is exactly the split I want.

The second gap is finding anything. The scroll pane is the only child of the panel, so the dialog offers scrolling and nothing else. Someone halfway through creating a project who wants the part about one particular term has to read their way to it. A small bar under the page with a text field, a button and a short status label fills that gap without a second dialog. A separate search prompt would cover part of the text it is searching, and this window is non-modal precisely so that it can sit beside the work.

For the search itself I have to choose which text to look in. Calling getText() on an HTML pane returns markup, so a search there would match tag names and attributes, and its offsets would not correspond to positions on the page. The document's own getText(0, length) gives the plain characters, and those offsets are the ones select() takes. The price is a checked BadLocationException. The range always comes from the document's current length, so I don't expect to see it, but I log it at SEVERE through MetVueLogger rather than swallow it.

Ignoring case can be done by lowercasing both strings, but lowercasing can change the length of a string for a few characters, which would shift every later offset. regionMatches with its ignore-case argument compares in place, so the index I test is the index I select. It also returns false when the region would run past the end of the content, so no separate upper bound is needed near the end of the page.

The walk starts at the end of the current selection and visits every index once, taking the remainder by the content length to return to zero. This one loop handles both moving to the next match and carrying on from the top. The selection doubles as the memory of where the search is, so I need no position field that could fall out of step when the user clicks somewhere else in the page; the next search simply continues from there.

Take a page whose text is "New project. Open Project.", 26 characters long, with the caret at 0. At present there is nowhere to enter a search, and typing "project" into the pane just inserts the word into the instructions. With the new bar, searching for "project" selects 4 to 11. A second press starts at 11 and selects 18 to 25, matching despite the capital. A third starts at 25, wraps to 0 and selects 4 to 11 again.

On the same page, searching for "basin" tries all 26 starting positions, matches none and sets the label to "Not found". The label is cleared at the start of every search, so that message never lingers beside a later success. An empty field clears the label and stops there, because an empty string would match at every position. If the page has no text at all, the loop body never runs, so the remainder is never taken by zero, and the result is "Not found" as well.

There is one Swing detail that would make this look broken if I missed it. A text pane's caret normally paints its selection only once the pane has had the focus, and during a search the focus is in the field or on the button. The match would be selected and scrolled to, yet nothing would stand out. Calling setSelectionVisible(true) on the caret after select() makes the highlight appear without pulling the focus away, so pressing Enter repeatedly in the field keeps stepping through matches.

The layout needs a second grid row. The scroll pane keeps its weights of 1.0 and its BOTH fill, while the bar sits at gridy 1 with a vertical weight of zero and only horizontal fill, so extra height still goes to the page. The comment claiming that a single cell takes all the space in the dialog would become false, so it has to say that the bar takes its share. The same action object serves the button and Enter in the field, which keeps the two from drifting apart.

I accept a few limits. There is no backward search; wrapping makes every match reachable, and a second direction would add more controls than this window needs yet. If someone searches for "pro" and then extends it to "project", the search continues after the selected "pro", so it reaches that same word only after wrapping. Making the pane read-only also lets Swing treat any links as links, with a hand cursor, but clicking one does nothing because no listener is registered. Whether the page contains links still has to be checked, and following them would be a separate decision.

Tests should pin down that the pane is enabled but not editable, and that the three steps of the example give those selections in that order. They should also cover a word that occurs once, where searching again must land on the same place, a missing word, an empty field, and a success that follows a failure and clears the label. FileNewAction asks areProjectCreationInstructionsVisible whether the window is open, and that question is still about the same dialog, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows an HTML page of project creation instructions, loaded from the classpath, in one non-modal
  * dialog owned by the main window. The dialog is a static field built when the class is
  * initialized, so every action instance shares it. areProjectCreationInstructionsVisible reports
- * whether that dialog is currently open.
+ * whether that dialog is currently open. The page is read-only, and a find bar below it searches
+ * its text.
  */
 package hec.metvue.nb.actions;
 
@@ -11,6 +12,7 @@
 import hec.metvue.util.logging.MetVueLogger;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -20,10 +22,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.openide.windows.WindowManager;
 
@@ -81,6 +88,13 @@
          */
         private final JEditorPane textArea = new JEditorPane();
 
+        private final JTextField findField = new JTextField(20);
+
+        /**
+         * Empty unless the last search found nothing.
+         */
+        private final JLabel findStatus = new JLabel();
+
         private MyDialog()
         {
             super(WindowManager.getDefault().getMainWindow());
@@ -95,11 +109,13 @@
             gbc.weightx = 1.0;
             gbc.weighty = 1.0;
             gbc.insets = RmaInsets.INSETS5505;
-            // A single cell with weights of 1.0 and BOTH fill makes the scroll pane take all the
-            // space in the dialog.
+            // Weights of 1.0 and BOTH fill make the scroll pane take all the space that the find
+            // bar below it leaves.
             gbc.fill = GridBagConstraints.BOTH;
 
+            // Enabled but not editable, so the text can be selected and copied but not changed.
             textArea.setEnabled(true);
+            textArea.setEditable(false);
             textArea.setContentType("text/html");
             textArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             textArea.setBackground(Color.WHITE);
@@ -107,7 +123,67 @@
             textArea.setDisabledTextColor(Color.BLACK);
             JScrollPane scrollPane = new JScrollPane(textArea);
             panel.add(scrollPane, gbc);
+
+            gbc.gridy = 1;
+            gbc.weighty = 0.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            panel.add(createFindPanel(), gbc);
             this.add(panel);
+        }
+
+        private JPanel createFindPanel()
+        {
+            AbstractAction findAction = new AbstractAction("Find Next")
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    findNext();
+                }
+            };
+            // Enter in the field does the same as the button.
+            findField.addActionListener(findAction);
+            JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            findPanel.add(findField);
+            findPanel.add(new JButton(findAction));
+            findPanel.add(findStatus);
+            return findPanel;
+        }
+
+        /**
+         * Selects the next match after the current selection, ignoring case and carrying on from
+         * the top of the page after the last match.
+         */
+        private void findNext()
+        {
+            findStatus.setText("");
+            String target = findField.getText();
+            if (target.isEmpty())
+            {
+                return;
+            }
+            try
+            {
+                // The document text has no markup, so its offsets are the ones select() takes.
+                Document document = textArea.getDocument();
+                String content = document.getText(0, document.getLength());
+                int start = textArea.getSelectionEnd();
+                for (int i = 0; i < content.length(); i++)
+                {
+                    int index = (start + i) % content.length();
+                    if (content.regionMatches(true, index, target, 0, target.length()))
+                    {
+                        textArea.select(index, index + target.length());
+                        // Shows the match although the focus stays in the find bar.
+                        textArea.getCaret().setSelectionVisible(true);
+                        return;
+                    }
+                }
+                findStatus.setText("Not found");
+            } catch (BadLocationException ex)
+            {
+                MetVueLogger.log(ProjectCreationInstructionsAction.class.getName(), new LogSourceIdentifier(), Level.SEVERE, "Error searching the project creation instructions", ex);
+            }
         }
     }
 }
